When the scroll viewport's maximum scroll (the captured index) is negative, the child is pushed in the wrong direction. It is shifted by that amount even when nothing is scrolled. The child should stay at offset 0 whenever there is nothing to scroll.

In the placement branch for a scroll viewport, the current offset is first raised to at least 0. It is then capped at the captured index and negated. The comment describes this as a clamp to 0..index, but the code only works as a clamp when index is zero or positive. When index is negative, `offset <= capturedChangeSize` can never hold, because offset is already at least 0. So `scroll` always becomes `-capturedChangeSize`, which is positive.

Take index -20. Under the present lines, offset 0 gives scroll 20, and so does offset 30. A vertical viewport then places the child 20 pixels down, and a horizontal one 20 pixels to the right. That happens even though the user has not scrolled at all. A negative index most likely means the child is smaller than the viewport, so there is nothing to scroll, and the correct offset is 0.

The fix is to clamp the upper bound itself at 0 before using it. I compute the largest allowed scroll as index when it is positive and 0 otherwise, and then cap the offset against that value. With index -20, offsets 0 and 30 both give scroll 0. With index 100, offset 150 still gives -100 and offset -5 still gives 0, so every non-negative index behaves exactly as before. I prefer this to swapping the order of the min and max operations. Bounding the range first keeps the "0..maximum" meaning the comment already promises, and it leaves no way for the result to change sign.

The later axis selection needs no change. It only routes the already-computed `scroll` to x or y. The `relativePlacement` toggling around `placeRelative` also stays as it is. The comment must now describe the clamp against the bounded maximum and include the negative-index example. A test should place a child with index -20 and offsets 0 and 30 and expect no displacement on either axis. It should also confirm that index 100 with offset 150 still places the child at -100.

@@ -126,11 +126,15 @@
                 PlacedItem remote = (PlacedItem) capturedSource;
                 PlacementArea item = (PlacementArea) argAtIndex0;
 
+                // index is the largest scroll the child allows; a zero or negative value means
+                // there is nothing to scroll, so the range never reaches below 0.
+                int maxScroll = capturedChangeSize > 0 ? capturedChangeSize : 0;
                 int offset = viewport.scrollState.offset.getIntValue();
                 if (offset < 0) offset = 0;
-                // The scroll offset is clamped to 0..index and negated, e.g. offset 150 with index
-                // 100 gives -100 and offset -5 gives 0.
-                int scroll = -(offset <= capturedChangeSize ? offset : capturedChangeSize);
+                // The scroll offset is clamped to 0..maxScroll and negated, e.g. offset 150 with
+                // index 100 gives -100, offset -5 gives 0, and offset 30 with index -20 gives 0
+                // rather than pushing the child 20 the wrong way.
+                int scroll = -(offset <= maxScroll ? offset : maxScroll);
 
                 int dx;
                 // Vertical scrolling moves the child along y only, horizontal along x only.
